The long-press menu on a video handles only that one video. Someone who starts part-way through a series, or who saw the first episodes elsewhere, has to open the menu and mark every earlier episode separately. The menu should also offer to mark all unwatched videos shown above the chosen one as watched, and say how many that is. Each should end up exactly as if marked by hand, with its saved position dropped, followed by one short message with the count. When nothing above is unwatched, the menu should look as it does today.

The menu today is built from a one-element array holding action(uri), and whatever is chosen calls toggle(uri). So one long press changes one video. With a list of ten episodes and nine of them seen elsewhere, that is nine long presses and nine choices, each followed by its own message. Nothing in the storage forces this. The flag is a single long per identity, and writing several in a row is no different from writing one.

What is missing is a notion of "above". The menu receives only a URI and a title, so it does not know what else is on screen. This class can find out, though. The private refresh already walks the content view tree depth first and finds every view whose watched_binding tag holds a Binding, and each Binding carries its URI. Main passes the same url to button and to menu, so the chosen video should have a bound view in that tree. Depth-first order is the child order, which for a vertical list is probably the order the user reads.

I therefore want the walk to become something two features can share. At present it finds a binding and renders it in the same step. I turn it into collect, which only gathers bindings into a list, with a small bindings method that starts it from the content view. refresh then loops over the result and renders each binding with isWatched, as the recursive version does now.

The alternative is to have the caller hand menu the list of earlier videos. That would change a signature that Main already uses and make every screen with such buttons keep its own ordering, while the bindings hold the same information. Another option is to treat only siblings under one parent as the list, but that breaks as soon as a screen wraps each button in its own row. The full walk copes with both layouts.

The full walk has a cost of its own: if a screen stacks several groups of videos, "above" covers the groups higher up as well. I accept that, because the entry says how many videos it will touch before anything happens. A count of 14 where the user expects 3 is a clear warning, and the single-video entry stays first in the menu.

Hidden views need different treatment in the two uses. refresh must keep rendering views that are currently invisible or gone, because they may be shown again later and would then carry a stale mark. The new menu entry must ignore them, since a user cannot agree to marking something that is not on screen. Hence collect takes a visibleOnly argument. When it is true, a view that is not VISIBLE ends the descent there, which also excludes everything inside a hidden container. Scrolled-off children of an ordinary scrolling container are still VISIBLE, so they count, as they should.

The same video can also appear more than once, perhaps through different URIs that resolve to one identity. I compare identities, not raw URIs. Videos gathered so far sit in a LinkedHashMap keyed by identity, so a duplicate is counted once and the order is kept. The search stops at the first visible view whose identity matches the chosen video. If that video appears twice, stopping at the first one gives the smaller set, and marking too few is easier to put right than marking too many.

If the search reaches the end without meeting the chosen video, it returns an empty list, not everything it has gathered. Without a position for the chosen video, "above" means nothing, and the right answer is to offer no extra entry. In that case, and when every earlier video is already watched, the items array has the single element it has now and choice 0 still means toggle.

Marking must match what toggle does for an unwatched video. That branch calls completed, removes the "pos:" entry under the raw URI, and tells app.watch that the video is finished. Calling only completed for the earlier videos would set the flag but leave their saved positions behind. I move those three steps, with the comment about the raw key, into markWatched, and both toggle and the new markAbove call it. The order of the steps does not change. What finished does elsewhere still has to be checked for being safe to call several times in quick succession; since each call concerns a different video, it probably is.

One limit carries over. Because positions are keyed by raw URI, a duplicate reached through another URI keeps its own saved position, just as it does today when one of the two is toggled. Cleaning that up would be a separate change to how toggle behaves, so I leave it alone.

isWatched resolves the identity and then reads the flag. The search needs the identity itself for the comparison and the map, and calling isWatched afterwards would resolve it a second time. I split the read into isMarked, which takes a ready identity, and let isWatched call it with identity(uri). The test is the same, strictly greater than 0, so a missing key still reads as unwatched.

Take four visible buttons A, B, C and D in that order, with only B watched, and a long press on D. Under the present lines the menu has one entry, "Mark as watched" in English, and choosing it changes D alone. Under the new lines there is a second entry, "Mark everything above as watched (2)". Choosing it marks A and C, leaves D untouched, renders the bound views once and says "Watched: 2". B keeps its stored completion time, because it never enters the list. A long press on A finds nothing before it and shows the single entry, exactly as now.

The list is worked out when the menu opens, and the choice acts on that same list. This way the number in the entry, the number in the message and the videos marked always agree. Recomputing on choice could act on a different set from the one announced. One refresh after the loop is enough, where calling toggle repeatedly would render all bound views for every video and show a message each time.

A test should pin down the A to D case: the label count, the flags for A and C, the unchanged value for B, the removed positions, and D still unwatched. It should also cover a hidden container above the chosen video, whose contents must be neither counted nor marked but must still be rendered by refresh. Two URIs with one identity should count once, and a chosen video with no visible bound view should give a menu with one entry. Finally, toggling a single video in both directions should behave as it does now.

@@ -3,7 +3,8 @@
  * on-screen views showing it. identity turns a URI into that key, resolving file, storage-document
  * and media URIs to WatchedKey's local form before falling back to WatchedKey.address. toggle and
  * completed write the flag, then refresh walks the content view tree and re-renders every view
- * registered through bind.
+ * registered through bind. The same walk gives the screen order behind the menu entry that marks
+ * every video shown above the chosen one.
  */
 package info.syvolix.player;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -34,6 +38,11 @@
     String action(String uri) { return isWatched(uri)
             ? app.l("Снять отметку «Просмотрено»", "Зняти позначку «Переглянуто»", "Mark as unwatched")
             : app.l("Отметить просмотренным", "Позначити переглянутим", "Mark as watched"); }
+
+    private String aboveAction(int count) {
+        return app.l("Отметить всё выше просмотренным", "Позначити все вище переглянутим",
+                "Mark everything above as watched") + " (" + count + ")";
+    }
 
     String identity(String uri) {
         Uri parsed = Uri.parse(uri);
@@ -66,7 +75,9 @@
      * The stored value is the completion time in milliseconds, so any positive value means
      * watched; a missing key reads as 0.
      */
-    boolean isWatched(String uri) { return app.db.getLong(PREFIX + identity(uri), 0) > 0; }
+    boolean isWatched(String uri) { return isMarked(identity(uri)); }
+
+    private boolean isMarked(String id) { return app.db.getLong(PREFIX + id, 0) > 0; }
 
     void completed(String uri) {
         app.db.edit().putLong(PREFIX + identity(uri), System.currentTimeMillis()).apply();
@@ -75,11 +86,7 @@
     void toggle(String uri) {
         boolean watched = isWatched(uri);
         if (!watched) {
-            completed(uri);
-            // The saved position is keyed by the raw URI, not the identity, so it is cleared
-            // separately from the watched flag.
-            app.db.edit().remove("pos:" + uri).apply();
-            app.watch.finished(uri);
+            markWatched(uri);
         } else {
             app.db.edit().remove(PREFIX + identity(uri)).apply();
         }
@@ -90,9 +97,45 @@
     }
 
     void menu(String uri, String title) {
+        List<String> above = unwatchedAbove(uri);
+        String[] items = above.isEmpty()
+                ? new String[]{action(uri)}
+                : new String[]{action(uri), aboveAction(above.size())};
         PlaybackDialogs.builder(app).setTitle(title)
-                .setItems(new String[]{action(uri)}, (dialog, choice) -> toggle(uri))
+                .setItems(items, (dialog, choice) -> {
+                    if (choice == 0) toggle(uri);
+                    else markAbove(above);
+                })
                 .show();
+    }
+
+    private void markWatched(String uri) {
+        completed(uri);
+        // The saved position is keyed by the raw URI, not the identity, so it is cleared
+        // separately from the watched flag.
+        app.db.edit().remove("pos:" + uri).apply();
+        app.watch.finished(uri);
+    }
+
+    private void markAbove(List<String> uris) {
+        for (String uri : uris) markWatched(uri);
+        refresh();
+        app.say(label() + ": " + uris.size());
+    }
+
+    /**
+     * Unwatched videos on visible views before the first one showing the given video, in screen
+     * order and one per identity. Empty when no visible view shows that video.
+     */
+    private List<String> unwatchedAbove(String uri) {
+        String chosen = identity(uri);
+        Map<String, String> above = new LinkedHashMap<>();
+        for (Binding binding : bindings(true)) {
+            String id = identity(binding.uri);
+            if (id.equals(chosen)) return new ArrayList<>(above.values());
+            if (!isMarked(id)) above.putIfAbsent(id, binding.uri);
+        }
+        return new ArrayList<>();
     }
 
     void bind(View view, String uri, Consumer<Boolean> render) {
@@ -111,23 +154,33 @@
         });
     }
 
-    void refresh() { refresh(app.findViewById(android.R.id.content)); }
+    /**
+     * Re-renders every bound view, hidden ones included, costing one watched lookup per view.
+     */
+    void refresh() {
+        for (Binding binding : bindings(false))
+            binding.render.accept(isWatched(binding.uri));
+    }
+
+    private List<Binding> bindings(boolean visibleOnly) {
+        List<Binding> found = new ArrayList<>();
+        collect(app.findViewById(android.R.id.content), visibleOnly, found);
+        return found;
+    }
 
     /**
-     * Depth-first walk from the given view; each view tagged with a Binding is re-rendered,
-     * costing one watched lookup per bound view.
+     * Depth-first walk from the given view that gathers the Binding of each tagged view in child
+     * order. With visibleOnly, a hidden view is skipped together with everything inside it.
      */
-    private void refresh(View view) {
+    private static void collect(View view, boolean visibleOnly, List<Binding> found) {
         if (view == null) return;
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         Object tag = view.getTag(R.id.watched_binding);
-        if (tag instanceof Binding) {
-            Binding binding = (Binding) tag;
-            binding.render.accept(isWatched(binding.uri));
-        }
+        if (tag instanceof Binding) found.add((Binding) tag);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++)
-                refresh(group.getChildAt(index));
+                collect(group.getChildAt(index), visibleOnly, found);
         }
     }
 
